On the community image page, the title row and the image list drift apart. Tapping a title further down brings its row only just into view, so an earlier title ends up highlighted. When scrolling the images selects a title beyond the edge of the title row, that row does not move, so the highlight is out of sight.

A tapped title should bring its row to the top where the list allows, and stay highlighted until the images are next scrolled. The title row should always reveal the selected title. Otherwise users cannot tell which image type they are viewing.

The page depends on one rule: title i belongs to content row i. After setup marks the first title as selected, two pieces of code write the selection. The title click handler sets isSelecte on the tapped bean, clears the others and calls contentRv.scrollToPosition(position). The comment in that handler says the scroll then fires the scroll listener, which works out the selection again from the first visible row. So the listener has the last word after every tap that moves the list, and its answer matches the tap only if the tapped row becomes the first visible one.

That is where the tap goes wrong. LinearLayoutManager's scrollToPosition moves the list only as far as needed to make the row visible. A row below the viewport therefore stops at the bottom edge, with earlier rows above it. Suppose there are ten types and exactly three rows fit on screen, with the list at the top. Tapping title 6 leaves rows 4, 5 and 6 visible, so the first visible row is 4 and title 4 is highlighted. The user asked for one type and the page names another.

The second fault concerns the title row itself. ImageScrollListener is constructed with imageTypeBeans and titleAdapter only, so it is given no reference to titleRv. It can change which title is highlighted, but it probably cannot bring that title into view. If four titles fit across the screen and the user scrolls the images to row 6, title 6 is selected beyond the right edge and nothing visible is highlighted.

For the tap, I keep the content's LinearLayoutManager in a local value and call scrollToPositionWithOffset(position, 0), which aligns the row with the top of the list. In the example, tapping title 6 now shows rows 6, 7 and 8, and the first visible row agrees with the tap. One detail matters here: RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's method does not. I therefore call contentRv.stopScroll() first, because otherwise a tap made during a fling would be carried past its target.

Alignment alone does not cover the end of the list. With the same ten rows, tapping title 9 can only show rows 7, 8 and 9, because nothing follows row 9 to fill the space below it. The first visible row is 7, so a listener that always trusts it would highlight title 7, just as the present lines do. Extra bottom padding on contentRv would let the last row reach the top, but it would also leave a large blank area under the last image for everyone who simply scrolls there. I prefer to remember that the selection came from a tap, in titleTapped, and to let that selection stand.

The remaining question is when a tapped selection should end. RecyclerView documents that onScrolled is also called after a layout that changes the visible range, and that dx and dy are then 0. The jump caused by a tap is such a layout, whereas a drag, a fling or a mouse wheel reports a real distance. So a nonzero dy clears titleTapped, and the first visible row decides again. Watching for SCROLL_STATE_DRAGGING instead would miss the wheel. I also do not want to ignore every call with dy equal to 0, because the layout that first places the rows reports that way too, and the highlight should follow whichever row it puts first.

Both the tap and the scroll now go through a single selectType method. It sets exactly one isSelecte flag, refreshes the title adapter and calls titleRv.scrollToPosition. For the title row the minimal movement is what I want: a title that is already fully visible stays where it is, and one beyond the edge comes in. In the example with four visible titles, reaching row 6 now brings title 6 on screen.

onScrolled runs for every small movement, so selectType returns early when the position equals selectedType. Without that check the title row would be rebound continuously, and it would also be pulled back whenever the user had moved it by hand. selectedType starts at RecyclerView.NO_POSITION, so the first real selection always writes all the flags. The method also ignores an index outside imageTypeBeans. That covers the -1 that findFirstVisibleItemPosition returns for an empty list, as well as a content row that has no title. Tapping the title that is already selected skips the highlighting work but still scrolls its row to the top.

I replace ImageScrollListener on this page rather than registering a second listener beside it. Two listeners would both write the selection, and the existing one knows nothing of a tap, so it would overwrite title 9 with title 7. Its class is probably shared with a similar page, so I leave it alone and do not change its constructor. CommunityDetailActivity starts this activity by class, and CommunityImageAdapter2 casts its context to it. Both keep working, since the class name and its base class stay as they are.

A test on a device or under Robolectric should use ten types and a viewport of three rows. It should check that tapping title 6 puts row 6 first with only title 6 selected, and that tapping title 9 leaves title 9 selected although row 7 is first. It should then scroll the content a little and check that the selection returns to the first visible row. A last case should scroll the images to a type whose title starts beyond the edge and check that this title becomes visible, and that a title tapped during a fling ends with its own row at the top.

@@ -1,12 +1,15 @@
 /*
  * Shows every community image in a vertical list under a horizontal row of type titles, and keeps
- * the two in step by index. The data comes from intent extras. Tapping title i scrolls the content
- * to row i, and scrolling the content selects the title that matches the first visible row.
+ * the two in step by index. The data comes from intent extras. Tapping title i scrolls row i to the
+ * top of the content, or as near to it as the end of the list allows, and title i stays selected
+ * until the content is scrolled again. Scrolling the content selects the title that matches the
+ * first visible row. The title row always moves to show the selected title.
  */
 package com.lorronia.fangfaner.activity.detail
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.drarodor.androidbaselibrary.base.BaseActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +23,13 @@
 import kotlinx.android.synthetic.main.activity_house_all_image.*
 
 class CommunityAllImageActivity : BaseActivity() {
+
+    // Index of the title that selectType selected last, NO_POSITION before its first selection.
+    private var selectedType = RecyclerView.NO_POSITION
+
+    // True from a tap on a title until the content is next scrolled. Meanwhile the tapped title
+    // stays selected, even if its row is too near the end of the list to reach the top.
+    private var titleTapped = false
 
     override fun initVariables(savedInstanceState: Bundle?) {
 
@@ -45,7 +55,8 @@
 
 
         val houseImageAdapter = CommunityBuildImageAdapter()
-        contentRv.layoutManager = LinearLayoutManager(this)
+        val contentLayoutManager = LinearLayoutManager(this)
+        contentRv.layoutManager = contentLayoutManager
         contentRv.adapter = houseImageAdapter
         houseImageAdapter.bindToRecyclerView(contentRv)
         // Both side lists are handed to the content adapter before setNewData, so they are already
@@ -69,25 +80,44 @@
         //标题点击监听事件
         titleAdapter.onItemClickListener = object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, v: View, position: Int) {
-                // Sets the tapped title and clears all the others, then scrolls the content to the
-                // same index. That scroll also fires the scroll listener below, which works out
-                // the selection again from the first visible row.
-                for (i in 0 until imageTypeBeans.size){
-                    if (i == position){
-                        imageTypeBeans[position].isSelecte = true
-                        contentRv.scrollToPosition(position)
-                        titleAdapter.notifyDataSetChanged()
-                    }else{
-                        imageTypeBeans[i].isSelecte = false
-                    }
-                }
+                titleTapped = true
+                selectType(position, imageTypeBeans, titleAdapter)
+                // The layout manager does not end a running fling by itself, and the fling would
+                // carry the content past the tapped row.
+                contentRv.stopScroll()
+                contentLayoutManager.scrollToPositionWithOffset(position, 0)
             }
 
         }
 
         //内容滚动监听事件
-        val imageScrollListener = ImageScrollListener(imageTypeBeans, titleAdapter)
-        contentRv.addOnScrollListener(imageScrollListener)
+        contentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jump after a tap is a layout pass and reports dy as 0; a real scroll does not.
+                if (dy != 0){
+                    titleTapped = false
+                }
+                if (!titleTapped){
+                    selectType(contentLayoutManager.findFirstVisibleItemPosition(), imageTypeBeans, titleAdapter)
+                }
+            }
+        })
+    }
+
+    // Selects the title at position alone and brings it into view in the title row. A position that
+    // is already selected, or that has no title, changes nothing.
+    private fun selectType(position: Int,
+                           imageTypeBeans: List<HouseDetailsResponseBean.DataBean.HouseImgBean>,
+                           titleAdapter: HouseImageTypeAdapter) {
+        if (position == selectedType || position !in imageTypeBeans.indices){
+            return
+        }
+        selectedType = position
+        for (i in imageTypeBeans.indices){
+            imageTypeBeans[i].isSelecte = i == position
+        }
+        titleAdapter.notifyDataSetChanged()
+        titleRv.scrollToPosition(position)
     }
 
     override fun getLayoutId(): Int {
